Every call that generates an endowment reshuffles the eight fixed ticket combinations from scratch and then reads only the column for the requested index. When one generator is shared across the agents of a game, each agent's combination is drawn independently. Two agents can therefore end up with exactly the same tickets, and some combinations may go to nobody. The shuffle is meant to be a random assignment of the eight combinations to the agent indexes. Agents with different indexes in the same game should always receive different combinations, while which agent gets which stays random.

At the start of every call, generateEndowment allocates four fresh eight-element tables (LT4, LT2, HT4, HT2) and stores the caller's generator in m_random. It then calls init(), which fills the tables with eight fixed combinations and runs a Fisher–Yates pass over them. That pass uses the same swapIdx for all four tables, so each combination moves as a whole. generateTicketQuantity then looks only at position idx of each table. The comment in init() describes the intent: each index holds one of the eight combinations, and only the mapping from index to combination is random.

That intent is lost because the shuffle runs once per agent. The call for idx 0 draws one permutation and keeps only its column 0. The call for idx 1 draws a completely new permutation and keeps only its column 1. Those two columns come from different permutations, so nothing stops them holding the same original combination. With a generator shared across calls, which the javadoc "already seeded" suggests, each agent's combination is effectively uniform over the eight and independent of the others. For eight agents, the chance that all of them get distinct combinations is only 8!/8^8, about 0.24 percent. A duplicate in a game is therefore almost certain.

Here is a concrete case. Suppose the call for idx 0 produces a permutation with the original combination 3 at position 0. Combination 3 is LT4 42, LT2 41, HT4 23, HT2 31. That agent gets 4 tickets of type 2 on day 4, 2 of type 1 on day 4, 4 of type 3 on day 2 and 2 of type 1 on day 3. The call for idx 1 reshuffles, and it can just as well move the original combination 3 to position 1, so the second agent receives the identical twelve tuples. Under the intended behaviour, idx 1 reads column 1 of the same permutation. After a single Fisher–Yates pass that column holds a different original combination, so the second agent's tuples must differ from the first.

The fix is to shuffle once and let a whole set of endowments share that permutation. The hard part is knowing when a new set starts, because the interface gives no game boundary. The only signal in the calls themselves is the index. Within one game each agent index is asked for once, so a repeated index means a new game. I track which indexes have been served from the current permutation in a boolean array. I draw a new permutation, from the generator passed in that call, on the first call and whenever the requested index is already marked.

I considered keying the reshuffle on the generator object instead, building a new permutation whenever a different Random arrives. That breaks if a caller hands in a fresh generator with a different seed for each agent: every call would reshuffle again and the duplicates would return. Keeping one permutation and reading several columns from it is the only approach that guarantees distinctness without knowing how the caller manages generators.

The table allocation moves into init(), and that is also where the assignment marks are reset, so one method prepares a complete fresh round. generateEndowment guards the call with "LT4 == null || m_assigned[idx]" and then marks idx. The stale comment claiming the tables are rebuilt on every call has to go. The @param text for idx, which currently just says "The random index", should say what the index really means now. The shuffle comment in init() gains a sentence explaining that running it once per set is what makes the assignment a permutation across agents.

On edge cases, an idx outside 0 to 7 still fails with an ArrayIndexOutOfBoundsException, just as the table lookups do today. It now fails at m_assigned[idx] before the list element is attached to nd, so nd is no longer left with an empty list. The rule also assumes the calls for one game do not interleave with another game's. If a new game happens to start with an index the old round has not yet used, that agent reads the old permutation, and a reshuffle then happens at the first repeated index. In that order a duplicate within the new game is possible again. Since indexes are probably handed out from 0 upward per game, the next game's first index repeats immediately and this case does not arise in practice.

Using the caller's generator changes slightly. It is now drawn from on the first call of a round rather than on every call. Callers that reuse the same generator for other draws will therefore see a different sequence afterwards. Callers that seed a fresh generator identically for each agent get the same permutation either way. No output format changes: each call still produces twelve ticketEndowmentTuple elements with the same type, day and quantity encoding, and still returns true.

A test should build one tac01Endowment and one seeded Random, call generateEndowment for idx 0 through 7, and check that the eight sets of twelve quantities are pairwise different. Each set must still sum to 12. A second test should then call idx 0 again and check that the calls for 0 through 7 once more yield eight distinct combinations. Repeating this over many seeds would have caught the current behaviour almost every time.

@@ -23,9 +23,12 @@
   private int[] HT4;
   private int[] HT2;
   private Random m_random;
+  // Which agent indexes have already been given a combination from the current permutation.
+  private boolean[] m_assigned;
 
   /**
-   * @param idx The random index.
+   * @param idx The agent index, 0 to 7. Calls with distinct indexes share one permutation and
+   *            so get distinct combinations; asking for an index again starts a new permutation.
    * @param nd The node to which the endowment element is added.
    * @param random The random number generator (already seeded).
    * @param param The params for this game.
@@ -33,14 +36,16 @@
    */
     public boolean generateEndowment(int idx, Element nd, Random random, HashMap param)
     {
-      // The tables are rebuilt and reshuffled on every call, so each endowment gets a new
-      // permutation drawn from the given generator.
-      LT4 = new int[8];
-      LT2 = new int[8];
-      HT4 = new int[8];
-      HT2 = new int[8];
-      m_random = random;
-      init();
+      // The tables are shuffled once and shared by the calls for the agents of one game, so no
+      // two of those agents get the same combination. A fresh permutation drawn from the given
+      // generator is made on the first call and whenever an index is asked for a second time,
+      // which marks the start of a new set of endowments.
+      if (LT4 == null || m_assigned[idx])
+      {
+        m_random = random;
+        init();
+      }
+      m_assigned[idx] = true;
       Element list = new Element("list");
       nd.addContent(list);
       // Three types by four days always gives 12 tuples, including those whose quantity is 0.
@@ -100,9 +105,14 @@
     }
 
     /**
-     * init the table rows
+     * init the table rows and start a new set of endowments with no index assigned yet
      */
     private void init() {
+      LT4 = new int[8];
+      LT2 = new int[8];
+      HT4 = new int[8];
+      HT2 = new int[8];
+      m_assigned = new boolean[8];
       LT4[0] = 11;
       LT4[1] = 11;
       LT4[2] = 42;
@@ -137,7 +147,9 @@
       HT2[7] = 23;
       // The same swapIdx is used for all four tables, so column i moves as a unit. Each agent
       // index keeps one of the eight fixed combinations, and only which index gets which
-      // combination is random.
+      // combination is random. Because this runs once per set of endowments rather than once
+      // per agent, the result is a permutation across agents: distinct indexes always map to
+      // distinct combinations.
       for (int i = 0; i < 8; i++)
       {
         int swapIdx = discreteUniform(i, 7.0);
